The apply step of AddCleanseLibraryExecution is hard to follow. Code that drops the functions of an existing library and code that saves a library with its jar is written inline, with nested conditions and a separate adapter set up in each part. The "javaClass" type code is also spelled out independently in the saving code and in validation, so the two could drift apart. Make apply read as a short sequence of steps and give the type code one definition. Behaviour must stay the same: same database calls in the same order, same in-memory result, same validation outcome.

The apply method mixes two levels of detail. After giving an existing library its new properties, making it displayable and flagging it dirty, it goes straight into copying a function list, building a LibraryAdapter, looping over deletes and clearing two lists. Immediately afterwards it builds a second LibraryAdapter, saves the library, tests the type code, looks up jar bytes and tests those too. A reader has to work through all of that to learn that the method does two things here: drop the old functions, then save.

The nesting adds to the cost. The flag applyToDatabase is tested twice within a few lines, once inside the redefinition handling and once after it, and the two tests guard different work. The first covers only the row deletes, while the in-memory clearing happens either way. That distinction matters and currently depends on a comment and on noticing where a brace closes.

The second weakness is the literal "javaClass". Saving compares library.getTypeCode() with it, and validation compares the change's typeCode property with it. Both are asking whether this library is backed by a jar. If one spelling were altered without the other, validation could demand a jar that saving never stores, or the reverse. Nothing in the compiler would catch that, so a single private constant is the right home for the value.

My approach is to move each of the two jobs into a private method with a name that says what it does, and to leave apply with the calls. I pass applyToDatabase into the method that drops functions, because the choice between rows plus memory and memory only belongs to that job. The saving method takes no flag: the check stays in apply, where it plainly guards the whole save.

I considered sharing one LibraryAdapter across both jobs. It would remove a constructor call, but the adapter would have to be created before either condition is known, or be passed around, and I would be relying on it holding no state between a delete and a save. That is probably true but would have to be checked, and the gain is tiny. Each method therefore builds its own adapter, only when it is about to touch the database, exactly as now.

The copy of the function list deserves care. It looks redundant, since the clearing comes after the loop, but deleteFunction receives the repository as well as the connection, so it may well alter the same list while the loop is running. I keep the copy. It is only useful to the loop, though, so it can be made there and skipped for a memory-only apply. With that, the local List variable goes away and so does the java.util.List import; ArrayList is still needed.

Take an existing library with two functions whose row ids are F1 and F2. With applyToDatabase true, the present code deletes F1, then F2, clears both function lists, and then saves the library. The new code makes the same calls in the same order. With applyToDatabase false, the present code copies the two entries, never uses the copy, and clears both lists; the new code just clears them. Either way both lists end up empty, and in the second case no adapter is created.

For the jar, take a library whose type code is "javaClass" and whose entry in getJarBytesForLibrary() is a zero-length array. Today saveLibrary runs, the bytes are fetched, the length test fails and saveLibraryJarFile is not called. That is still the result, and a three-byte array is still written under the library's row id. I also keep the comparison as library.getTypeCode().equals(...) rather than turning it round. A null type code fails there today, after saveLibrary has run; reversing the operands would silently accept it, which is a behaviour change nobody has asked for. Validation already has the literal on the left, so a missing typeCode property still just skips the jar check.

Nothing changes for callers. ChangeListRunner registers this class through its no-argument constructor, and the signatures of apply and validateObject are untouched. The new methods are private and declare throws Exception, as apply does, so whatever the adapter throws travels up unwrapped as before. Their names should not collide with anything inherited from UserLibraryExecution, which compiling will confirm.

A test should pin down the points a later cleanup could break: redefining a library with applyToDatabase true deletes every function row before the library is saved; with it false the lists are emptied and no database call is made; empty or absent jar bytes do not reach saveLibraryJarFile; and a javaClass change is still recognised by validation. The last of these guards the shared constant from the validation side.

@@ -24,12 +24,13 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Execution process for AddCleanseLibrary.
  */
 public class AddCleanseLibraryExecution extends UserLibraryExecution {
+    /** Type code of a library that is backed by a jar. */
+    private static final String JAVA_CLASS_TYPE_CODE = "javaClass";
     
     @Override
     public boolean apply(final ExecutionContext cxt, Change change, boolean applyToDatabase) throws Exception {
@@ -61,33 +62,10 @@
             library.setProperties(proxy.getProperties());
             library.getDataObject().setDisplayIndicator(BooleanUtil.I_TRUE);
             library.setDirty(true);
-            // make a copy of the function list
-            List<MrmCleanseFunction> functions = new ArrayList<MrmCleanseFunction>(cl.getFunctions());
-            // Function rows are deleted from the database only with applyToDatabase, but the
-            // in-memory lists below are cleared in both cases.
-            if (applyToDatabase) {
-                LibraryAdapter libraryAdapter = new LibraryAdapter();
-                // delete each function from the database
-                for (MrmCleanseFunction i : functions) {
-                    libraryAdapter.deleteFunction(repos, connd, i.getFunction().getRowid());
-                }
-            }
-            // now clear out in memory
-            cl.getFunctionLibrary().getFunctions().clear();
-            cl.getFunctions().clear();
+            dropFunctions(repos, connd, cl, applyToDatabase);
         }
         if (applyToDatabase) {
-            FunctionLibrary library = cl.getFunctionLibrary();
-            LibraryAdapter libraryAdapter = new LibraryAdapter();
-            libraryAdapter.saveLibrary(connd, library);
-            // typeCode must be set at this point. Jar bytes are looked up by library name and
-            // saved only when present and non-empty, so a zero-length array is skipped.
-            if (library.getTypeCode().equals("javaClass")) {
-                byte[] bytes = repos.getJarBytesForLibrary().get(library.getName());
-                if (bytes != null && bytes.length > 0) {
-                    libraryAdapter.saveLibraryJarFile(connd, library.getRowid(), bytes);
-                }
-            }
+            saveLibraryAndJar(repos, connd, cl.getFunctionLibrary());
         }
         return true;
     }
@@ -99,7 +77,7 @@
         // case false is returned regardless.
         boolean valid = super.validateObject(cxt, change, proxy);
         AddCleanseLibrary c = (AddCleanseLibrary) change;
-        if ("javaClass".equals(c.getProperty("typeCode"))) {
+        if (JAVA_CLASS_TYPE_CODE.equals(c.getProperty("typeCode"))) {
             Object bytes = c.getProperty("jarBytes");
             Integer systemInd = (Integer) c.getProperty("systemIndicator");
             // A missing systemIndicator counts as 0, so a javaClass change without jarBytes is
@@ -119,4 +97,37 @@
         }
         return valid;
     }
+
+    /**
+     * Removes all functions of the library. Function rows are deleted from the database only with
+     * applyToDatabase, but the in-memory lists are cleared in both cases.
+     */
+    private void dropFunctions(MrmRepository repos, AbstractConnectionData connd, MrmCleanseLibrary cl,
+            boolean applyToDatabase) throws Exception {
+        if (applyToDatabase) {
+            LibraryAdapter libraryAdapter = new LibraryAdapter();
+            // loop over a copy of the function list
+            for (MrmCleanseFunction i : new ArrayList<MrmCleanseFunction>(cl.getFunctions())) {
+                libraryAdapter.deleteFunction(repos, connd, i.getFunction().getRowid());
+            }
+        }
+        cl.getFunctionLibrary().getFunctions().clear();
+        cl.getFunctions().clear();
+    }
+
+    /**
+     * Saves the library, whose typeCode must be set, and the jar bytes of a javaClass library. The
+     * bytes are looked up by library name and skipped when absent or empty.
+     */
+    private void saveLibraryAndJar(MrmRepository repos, AbstractConnectionData connd, FunctionLibrary library)
+            throws Exception {
+        LibraryAdapter libraryAdapter = new LibraryAdapter();
+        libraryAdapter.saveLibrary(connd, library);
+        if (library.getTypeCode().equals(JAVA_CLASS_TYPE_CODE)) {
+            byte[] bytes = repos.getJarBytesForLibrary().get(library.getName());
+            if (bytes != null && bytes.length > 0) {
+                libraryAdapter.saveLibraryJarFile(connd, library.getRowid(), bytes);
+            }
+        }
+    }
 }
